The image viewer scrolls in a loop, but parts of it lose track of which image is on screen. Once the user swipes past the last image, the editable view's title shows a position larger than the number of images, and pressing delete crashes. In the viewer with the save button, pressing save after a wrap crashes too, whether or not storage permission was already granted, and its title does not follow swipes at all. Title, delete and save should always refer to the image being shown, however far the user has swiped.

The pager in this activity loops, so the position it reports is not an index into the image list. `onPageSelected` already accounts for that: its own comment mentions the left-right looping, and it stores `position % mImageUrlList!!.size` in `postions`. The trouble is that several other places still take the raw pager position and treat it as a list index or as a page number.

The first such place is the title of the editable view. `onPageSelected` computes `page` as `position + 1` before the modulo and passes it to `setTitle` together with the list size. With three images and pager position 4, the image shown is index 1, yet the title says 5 of 3. The correct value is available a line later in `postions`, so the separate `page` variable has no reason to exist.

The second place is the delete button. It reads `mViewPager!!.getCurrentItem()` and hands the result straight to `removeAt` on `mImageUrlList`, and then to `mImageSizeList` when that list is present. For `[a, b, c]` at pager position 4 the user sees `b`, but the code calls `removeAt(4)` on a list of three and throws `IndexOutOfBoundsException`. Starting from `postions`, the value is 1, so `b` is removed and `[a, c]` remains. The size list, if there is one, loses the matching entry because it uses the same local variable.

The third place is saving, and it exists twice. One copy runs when storage permission is already held, the other runs in `onGuarantee` after the user grants it from the dialog. Both read `mViewPager.currentItem` into `currentIndex` and evaluate `mImageUrlList!![currentIndex]` for the Glide load, then again when choosing the suffix. With three images at pager position 3, the screen shows index 0 again, while the lookup asks for index 3 and throws. With `postions` the lookup gives index 0, which is the picture the user is looking at.

The save viewer has one more fault of the same kind. In `onPageSelected` only `isPubView` leads to `setTitle`; everything else goes to `setBarCount`. The save button sits in the top bar, so that layout shows the top bar as well, but its title never changes on a swipe. `setBarCount` probably writes only to the counter of the default layout. The branch therefore needs to cover `isCanDownload` too, so that a swipe from the first to the second of three images gives 2 of 3.

This matters in ordinary use. The web page, chat and chat history screens all open the viewer with `IS_CAN_DOWNLOAD` set to true, and chat history starts it at position 0. From there, swiping on past the last picture and pressing save is a natural thing to do, and it is enough to trigger the exception.

I considered applying the modulo at each call site, as in `mViewPager.currentItem % mImageUrlList!!.size`. That would work, but it repeats a rule that `onPageSelected` already applies, and a missed repetition is exactly how these faults arise. Turning looping off would also make the raw position safe, but it would take away behaviour that users have today. `postions` is the index the listener already uses to choose the URL and the view it renders, so title, delete and save should read the same field.

For saving I prefer one private method, `saveCurrentImage`, called from both permission paths. The two copies perform the same steps with the same wrong index, so correcting them separately would leave two places that have to stay in agreement. The method takes the URL once at the start and keeps it in a local value. The suffix is then chosen from the very URL that was loaded, even if the user swipes while the download is running. The existing null check on the list survives as an early return.

The rest of the save behaviour has to stay as it is. The file name still comes from the current time, the suffix is still `.gif` when the URL contains that text and `.png` otherwise, and the target is still `DCIM/Camera`. Only a successful copy deletes the downloaded file, sends the media scan broadcast and shows the toast. In the dialog path, the index is still read when permission is granted rather than when the dialog opens, because the method is called from `onGuarantee`.

The edge cases are mostly about positions that already work. Before any wrap, the raw position and `postions` are equal, so titles in the editable view, deletions and saves give the same results as now. Pager position 2 of three images still produces 3 of 3. The case where the pager position equals the list size is the first one that fails today, and it maps to index 0. Deleting with a single image left takes the other branch of the size check, which does not use the index at all. The default layout still goes through `setBarCount`.

I rely on `postions` being current when a button is pressed. The listener assigns it on every page selection, and the delete handler copies it into a local variable before anything else happens, so a later change of the field during the pager rebuild cannot disturb the removal. One thing still has to be checked on a device: a start index beyond the end of the list, where the page the looping pager picks and the value of `postions` might differ.

Tests should pin the wrapped case for each action. With three images in the editable view, moving to pager position 4 should give the title 2 of 3, and delete should remove the second URL and its size entry. In the save viewer, position 3 should give the title 1 of 3, and saving should load the first URL, both with permission held beforehand and with permission granted from the dialog. A case at an unwrapped position, such as 1, should show that ordinary swipes delete and save the same image as before.

@@ -136,7 +136,6 @@
         // counter text.
         override fun onPageSelected(position: Int) {
             // * {postion%imgSize} :+1 -> viewpage 左右循环加载机制
-            val page = position + 1
             // Wraps the pager position into the list range. For example, position 7 with 5 images
             // gives index 2.
             postions = position % mImageUrlList!!.size
@@ -179,11 +178,10 @@
                     findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
                 }
 
-                if (isPubView) {
-                    // The editable view titles the bar from the raw pager position plus one over
-                    // the list size. The other layouts go through setBarCount, which works from
-                    // the wrapped index.
-                    findViewById<QMUITopBar>(R.id.topbar).setTitle(getString(R.string.pic_page, page.toString() + "", mImageUrlList!!.size.toString() + ""))
+                if (isPubView || isCanDownload) {
+                    // The editable and save views show the position in the top bar. The default
+                    // layout goes through setBarCount. Both work from the wrapped index.
+                    findViewById<QMUITopBar>(R.id.topbar).setTitle(getString(R.string.pic_page, (postions + 1).toString() + "", mImageUrlList!!.size.toString() + ""))
                 } else {
                     setBarCount()
                 }
@@ -269,7 +267,9 @@
                     .setOnClickListener {
                         if (mImageUrlList != null) {
                             if (mImageUrlList!!.size > 1) {
-                                var currentItmePos: Int = mViewPager!!.getCurrentItem()
+                                // The pager loops, so its own current item can lie past the end of
+                                // the list. postions is already wrapped into the list range.
+                                var currentItmePos: Int = postions
                                 mImageUrlList!!.removeAt(currentItmePos)
                                 if (mImageSizeList != null) {
                                     mImageSizeList!!.removeAt(currentItmePos)
@@ -313,39 +313,7 @@
             findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("保存", R.id.tag_second)
                 .setOnClickListener {
                     if (HiPermission.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        if (mImageUrlList != null) {
-                            val currentIndex = mViewPager.currentItem
-                            Glide.with(this).load(mImageUrlList!![currentIndex])
-                                .downloadOnly(object : CustomTarget<File>() {
-                                    override fun onResourceReady(
-                                        file: File,
-                                        transition: Transition<in File>?
-                                    ) {
-                                        val time = System.currentTimeMillis()
-                                        // The saved file keeps a ".gif" extension when the URL
-                                        // contains ".gif" and gets ".png" otherwise. The file is
-                                        // named after the current time in milliseconds.
-                                        val suffix = if (!mImageUrlList!![currentIndex].contains(".gif")) ".png" else ".gif"
-                                        val targetFilePath = Environment.getExternalStorageDirectory().path +"/DCIM/Camera/"+time+suffix
-                                        // Only after a successful copy is the file Glide
-                                        // downloaded deleted, a media-scan broadcast sent for the
-                                        // new file, and the saved path shown in a toast. A failed
-                                        // copy gives no feedback.
-                                        if (copyFile(file.path,targetFilePath)) {
-                                            file.delete()
-                                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-
-                                            val uri = Uri.fromFile(File(targetFilePath))
-                                            intent.data = uri
-                                            sendBroadcast(intent)
-                                            ZbjToast.show(this@DynamicViewImageActivity,"图片已保存至$targetFilePath", Toast.LENGTH_LONG)
-                                        }
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        }
+                        saveCurrentImage()
                     } else {
                         QMUIDialog.MessageDialogBuilder(this)
                             .setMessage("八戒兼职需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。。")
@@ -359,36 +327,9 @@
                                     override fun onFinish() {
                                     }
 
-                                    // Runs when the permission is granted from the dialog. It
-                                    // repeats the same download-and-copy steps as the path taken
-                                    // when permission was already held.
+                                    // Runs when the permission is granted from the dialog.
                                     override fun onGuarantee(permission: String, position: Int) {
-                                        if (mImageUrlList != null) {
-                                            val currentIndex = mViewPager.currentItem
-                                            Glide.with(this@DynamicViewImageActivity).load(mImageUrlList!![currentIndex])
-                                                .downloadOnly(object : CustomTarget<File>() {
-                                                    override fun onResourceReady(
-                                                        file: File,
-                                                        transition: Transition<in File>?
-                                                    ) {
-                                                        val time = System.currentTimeMillis()
-                                                        val suffix = if (!mImageUrlList!![currentIndex].contains(".gif")) ".png" else ".gif"
-                                                        val targetFilePath = Environment.getExternalStorageDirectory().path +"/DCIM/Camera/"+time+suffix
-                                                        if (copyFile(file.path,targetFilePath)) {
-                                                            file.delete()
-                                                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-
-                                                            val uri = Uri.fromFile(File(targetFilePath))
-                                                            intent.data = uri
-                                                            sendBroadcast(intent)
-                                                            ZbjToast.show(this@DynamicViewImageActivity,"图片已保存至$targetFilePath", Toast.LENGTH_LONG)
-                                                        }
-                                                    }
-
-                                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                                    }
-                                                })
-                                        }
+                                        saveCurrentImage()
                                     }
 
                                     override fun onClose() {
@@ -650,6 +591,38 @@
         const val IS_CAN_DOWNLOAD = "isCanDownload"
     }
 
+    /**
+     * Downloads the shown image and copies it into DCIM/Camera. The image is looked up by the
+     * wrapped index, because the looping pager's own position can lie past the end of the list.
+     * Storage permission must already be granted.
+     */
+    private fun saveCurrentImage() {
+        val imageUrl = mImageUrlList?.get(postions) ?: return
+        Glide.with(this).load(imageUrl)
+            .downloadOnly(object : CustomTarget<File>() {
+                override fun onResourceReady(file: File, transition: Transition<in File>?) {
+                    // The file is named after the current time in milliseconds. It keeps a ".gif"
+                    // extension when the URL contains ".gif" and gets ".png" otherwise.
+                    val time = System.currentTimeMillis()
+                    val suffix = if (!imageUrl.contains(".gif")) ".png" else ".gif"
+                    val targetFilePath = Environment.getExternalStorageDirectory().path +"/DCIM/Camera/"+time+suffix
+                    // Only after a successful copy is the file Glide downloaded deleted, a
+                    // media-scan broadcast sent for the new file, and the saved path shown in a
+                    // toast. A failed copy gives no feedback.
+                    if (copyFile(file.path,targetFilePath)) {
+                        file.delete()
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                        intent.data = Uri.fromFile(File(targetFilePath))
+                        sendBroadcast(intent)
+                        ZbjToast.show(this@DynamicViewImageActivity,"图片已保存至$targetFilePath", Toast.LENGTH_LONG)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
 
     /**
      * Copies path to destPath with a single channel transfer and returns true only if that
